When the response comes from the network, callers can receive the wrong exception. If the collector throws while it handles the response, that exception is sent to Sentry and rethrown in mapped form, as though the response were bad. Cancelling the calling coroutine during the network call is also treated as a call error. When the response is null, the failed report replaces the real failure. Collector exceptions and cancellation of the caller should arrive unchanged and unreported, and a reporting problem should never hide the original failure. Genuine call, parse and cache-store failures should stay mapped as today.

The network half catches Throwable in two places, and both places treat everything they catch as a failure of the request. The first wraps apiCall and rethrows through BaseRepository.o. The second wraps parsing, collector.emit and storeWeekDefault together, reports to Sentry and then rethrows through BaseRepository.o as well. Because emit runs the downstream code, an exception that has nothing to do with the response ends up in the same catch as a malformed body.

That matters most for operators that stop a flow by throwing. Suppose apiCall returns a JsonObject that parses well and the consumer uses first(). The operator takes the value and aborts collection with its own CancellationException from inside emit. Under the present lines that exception is caught, wrapped in an Exception, sent to Sentry with the JSON attached, and handed to BaseRepository.o. What o returns has to be checked there, but it is probably a different exception, in which case first() no longer recognises its own abort signal and a successful call fails. Under the new lines the same instance leaves emit, passes through the catch untouched, and nothing is reported.

A plain bug in the consumer suffers in the same way. If the collector throws IllegalStateException while rendering the model, the caller gets whatever o makes of it, and Sentry blames the response. I want emit to be transparent to exceptions, so I track whether control is currently inside it. The flag emittingNetwork becomes true just before emit and false as soon as emit returns. Only the collector's own exceptions are therefore rethrown as they are, while a failure in storeWeekDefault still counts as ours.

Moving emit out of the try altogether would also work. However, the parse before it and the store after it both need the same reporting and mapping, so that would mean two try blocks and a shared helper. A flag keeps one catch and one order of steps. For it to be correct, parsing has to finish before the flag is set, so I give the parsed model its own non-null local instead of parsing inside the emit argument. A malformed body then still fails with the flag false and is reported and mapped.

Cancellation needs more care than a blanket rethrow. If the calling coroutine is cancelled while apiCall is suspended, the resulting CancellationException must reach the caller as cancellation. But apiCall may use withTimeout internally, and the TimeoutCancellationException it then throws is a CancellationException too, even though the caller is still active. Rethrowing that one would make a timed-out request look like a cancelled coroutine, and a launch around it would end silently instead of showing an error.

So for a CancellationException I call currentCoroutineContext().ensureActive(). It throws the job's own cancellation when the calling coroutine really is cancelled, and otherwise it returns, so the exception goes on to BaseRepository.o as it does now. A timeout set by the caller around the collection is also covered, because in that case the current job itself is cancelled. The second catch needs the same check, since storeWeekDefault could suspend and be cancelled. There the check comes before the Sentry call, so a cancelled screen does not create a report.

The third fault is in the reporting. Take networkResponse equal to null. Gson returns null for a null JsonElement, and the non-null target rejects it with a NullPointerException, which is the failure worth knowing about. Under the present lines the argument networkResponse!!.toString() then throws a second NullPointerException before captureException is reached. The existing comment says that this second throwable becomes the failure passed to BaseRepository.o. The event is lost and the cause is replaced.

Under the new lines the extra is built with networkResponse.toString(), which gives the text "null" for a null reference, so captureException runs with the original exception wrapped. BaseRepository.o then receives the first NullPointerException. If Sentry itself throws for some other reason, I attach that throwable to the original with addSuppressed, so the cause stays primary and the reporting problem is not discarded. The apply block on logException only evaluates values and drops them, so it goes away while I reshape this part.

Some behaviour must stay put. A null response remains an error and is neither emitted nor cached. A response whose emit throws is still not stored, because the store line follows emit. A store failure after a successful emit still reaches Sentry and BaseRepository.o. The extra keeps its key, jsonObject, and its content for non-null responses. The header comment says that all failures after the response are reported and mapped, which is no longer true, so it has to describe the narrower rule.

Tests should use a collector that throws a known exception instance and assert that the very same instance comes out and that storeWeekDefault is not called. Another should cancel the job while apiCall is suspended and assert that cancellation comes out, next to one where apiCall times out internally under an active caller and the result is still mapped. A null response should deliver the parse failure to BaseRepository.o. Finally, a throwing storeWeekDefault should still be mapped, which proves that the flag is reset after emit.

@@ -2,8 +2,9 @@
  * Emits one ResponseModel<BaseModel> per call, taken from the week cache when allowed and present,
  * else fetched through apiCall. A cache hit is parsed, emitted after a delay and ends the call; a
  * skipped cache, a null entry or a failed read or parse leads to the network call. The network
- * response is parsed, emitted and then stored under cacheType and cacheDuration; failures there
- * are sent to Sentry and rethrown through BaseRepository.o.
+ * response is parsed, emitted and then stored under cacheType and cacheDuration; a failed parse or
+ * store is sent to Sentry and rethrown through BaseRepository.o. Exceptions thrown by the collector
+ * and cancellation of the calling coroutine are neither reported nor mapped.
  */
 package app.fetch
 
@@ -19,7 +20,9 @@
 import com.elmerio.models.ResponseModel
 import io.sentry.Sentry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CachedResponseFlowCopy(
@@ -65,33 +68,41 @@
         val networkResponse = try {
             apiCall()  // This is where the actual network call happens
         } catch (e: Throwable) {
+            // Cancellation of the calling coroutine is not a call error. A CancellationException
+            // thrown while the caller is still active, such as a timeout inside apiCall, is one.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             throw BaseRepository.o(e)  // Map call errors
         }
 
+        // True only while the collector handles the network response, so that its exceptions can be
+        // told apart from a failed parse before the emit or a failed store after it.
+        var emittingNetwork = false
         try {
             val `typeof` = object : TypeToken<ResponseModel<BaseModel>>() {}.type
-            collector.emit(Gson().fromJson(networkResponse, `typeof`))  // Emit the network response
+            // Parsed before the flag is set: a bad response is our failure, not the collector's.
+            val parsedResponse: ResponseModel<BaseModel> = Gson().fromJson(networkResponse, `typeof`)
+            emittingNetwork = true
+            collector.emit(parsedResponse)  // Emit the network response
+            emittingNetwork = false
             Log.d("🔴CacheType --> ","from API")
             // Reached only after emit returns, so a response that failed to parse or emit is never
             // cached.
             cache?.storeWeekDefault(networkResponse, cacheType, cacheDuration)  // Cache the response if needed
         } catch (e: Throwable) {
-            val failure = try {
-                val logException = Exception(e).apply {
-                    this.message
-                    // Convert JsonObject to string
-                    networkResponse.toString()
-                }
+            // Collector failures and cancellation of the calling coroutine say nothing about the
+            // response, so they propagate without a report.
+            if (emittingNetwork) throw e
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
 
-
-                // A null networkResponse makes the !! throw; that throwable, not e, becomes the
-                // failure rethrown below.
-                Sentry.withScope { scope -> scope.setExtra("jsonObject", networkResponse!!.toString()); Sentry.captureException(logException) }
-                e
+            try {
+                val logException = Exception(e)
+                // A null networkResponse is reported as the text "null".
+                Sentry.withScope { scope -> scope.setExtra("jsonObject", networkResponse.toString()); Sentry.captureException(logException) }
             } catch (reportFailure: Throwable) {
-                reportFailure
+                // A failed report is attached to e and never replaces it.
+                e.addSuppressed(reportFailure)
             }
-            throw BaseRepository.o(failure)  // Rethrow mapped after logging
+            throw BaseRepository.o(e)  // Rethrow mapped after logging
         }
     }
 }
